Listing the supported filter types and making a filter both take more steps than the work needs: results are parked in placeholder variables, and the type names are copied one at a time by hand. Simplify both so the locking and the rejection of unknown types are easy to see. Callers must get the same names, order, filters and exceptions. Only filter types registered under string names need supporting.

Both methods that read eventFactorys have the same awkward shape. Each declares a result variable as null, enters a block synchronized on the map, assigns the variable inside, and returns it after the block. The null is never a meaningful value: in makeEventFilter every path either assigns eventFilter or throws, and in getFilterTypes the array is always built. A reader still has to check that before trusting the return. On top of this, getFilterTypes copies the key set into an Object array, allocates a second array of the same length, and fills it in a loop by calling toString on each element.

I return directly from inside each synchronized block. Java releases the monitor when a return leaves the block, just as it does when the OMIllegalArgumentException is thrown there today, so the lock covers the same work as before. For the key copy I use the toArray overload that takes a typed array, sized from the map while the lock is held. That gives a fresh String array in one step, and the cast is needed only because the map is a raw type. I considered narrowing the lock in makeEventFilter to the lookup alone, but that would let the factory run without the monitor, which is a change in concurrency behaviour and not a simplification. A helper shared by the two methods would not help either, since all they have in common is the lock.

Take a map with the keys Create and Delete. Today getFilterTypes builds a two-element Object array, then a two-element String array with the same names in the key set's iteration order. The new lines produce a two-element String array from that same iteration, so the content and order match. An empty map gives a zero-length array both ways. For makeEventFilter, asking for Create returns whatever its factory makes, and asking for an unregistered name such as Rename finds no factory and throws OMIllegalArgumentException, before and after.

The one theoretical difference is a key that is not a String. The loop would convert it with toString, while the typed toArray would fail with an ArrayStoreException. Such an entry is already useless, because makeEventFilter looks up by a String and would never match it, so the converted name would advertise a type nobody can request. A null key would likewise stop failing in toString and appear as a null element. ResourceEventSessionProxy extends this class and may register its own factories; I expect it uses plain string names, but that is worth checking.

Other code constructs GenericEventProxy directly, and neither signature changes, so those callers need nothing. A test should pin down that the returned names equal the registered ones, that altering the returned array does not affect a later call, that each reported name yields a filter, and that both an unknown name and null are rejected with OMIllegalArgumentException.

@@ -123,17 +123,11 @@
      */
     public String[] getFilterTypes() 
     throws OMIllegalStateException {
-        String[] s = null;
         // Locked on the map so a subclass adding factories cannot change it during the copy; the
         // order follows HashMap, not insertion.
-        synchronized(eventFactorys)
-        {
-            Object[] o = eventFactorys.keySet().toArray();
-            s = new String[o.length];
-            for (int i = 0; i < o.length; i++)
-                s[i] = o[i].toString();
-        }
-        return s;
+        synchronized(eventFactorys) {
+            return (String[]) eventFactorys.keySet().toArray(new String[eventFactorys.size()]);
+        }
     }
 
     /**
@@ -147,7 +141,6 @@
     public EventFilter makeEventFilter(String eventFilterType) 
     throws OMIllegalStateException, OMIllegalArgumentException {
 
-        EventFilter eventFilter = null;
         synchronized(eventFactorys) {
             EventFilterFactory eventFilterFactory = 
                 (EventFilterFactory) eventFactorys.get(eventFilterType);
@@ -155,9 +148,8 @@
             // simply finds no factory.
             if (eventFilterFactory == null)
                 throw new OMIllegalArgumentException();
-            eventFilter = eventFilterFactory.makeEventFilter();
-        }
-        return eventFilter;
+            return eventFilterFactory.makeEventFilter();
+        }
     }
 
     /**
